When the empty-cache, similar-themes or random-theme test of the catalogue data layer fails, the report says almost nothing. A read that wrongly succeeds offline looks the same as one that failed without a message, a wrong compatibility order shows up as a row of true and false, and a missing random theme is a bare assertion error. Failures in these three tests should say which read or theme was involved and what actually came back, so that the cause can be seen from the report alone. What the tests accept and reject must stay the same.

These three tests check the right things but throw away the evidence when a check fails. The empty-cache test compares `exceptionOrNull()?.message` with the expected Turkish text, the similar-themes test reduces each theme to a boolean, and the random-theme test asks only whether `theme in page` holds. In every case the values that would explain the failure are in hand and are dropped just before the assertion.

The empty-cache test is the worst of them, because the safe call merges two different faults. Suppose `getCategories()` returns a success holding an empty list while offline, which is exactly the regression this test guards against. `exceptionOrNull()` is then null, so the report reads as the expected text against null. A failure whose exception has no message gives the same report. If the repository wraps some unexpected exception, I get its message but neither its type nor its stack trace, since only the string reaches `assertEquals`.

So I want one small private helper, `assertFailure`, that takes the name of the read, the expected message and the `Result`. If there is no exception it throws an `AssertionError` saying that the read should fail and showing what it returned. For the success above that becomes "getCategories should fail, but returned []". If there is an exception with another message, it throws with both the expected text and the actual exception in the message, and passes the exception on as the cause so its stack trace survives. I considered giving `assertEquals` a message argument at each call, but that would still print null for a success, and it has no place for a cause. Three calls with the same shape justify a helper.

`getRandomTheme()` is different: today only `isFailure` is asserted, with no particular message. I should not tighten that by accident, nor invent an expected text, so it stays an `assertTrue` on `isFailure`, with the returned theme in the message. When the call fails as it should, `getOrNull()` is simply null and the message is never shown, so building it eagerly is harmless.

In the similar-themes test, a wrong order today gives something like [true, true, true, false, false] against [true, true, false, true, false]. That tells me the third and fourth results are swapped in kind, but not which themes they are or what compatibility they carry. Pairing each id with its `metaData.compatibility` once, and using that list in both messages, answers it directly. The same list helps the `assertFalse` above it, where the report is currently empty even though the question is which results came back. The compared boolean lists stay as they are, because they are the contract; pinning exact ids would make the test stricter than it means to be.

The random-theme test has two bare `assertTrue` calls. The first can fail for two reasons that need different fixes: the fetched theme is not on the cached first page at all, or an entry with its id is there but differs in some field, since `in` goes by equality. Looking up the entry with the same id and printing it beside the fetched theme separates them. With a fetched theme whose id is "ocean-blue", a null entry points at the storing step or the page query, while a non-null one points at a field lost on the way through the database. How much detail the printed themes give depends on their `toString`; they are probably data classes, but the ids are listed separately in any case.

The second assertion needs the offline pick in a variable so that it can be named in the message. The call still happens once, after the first assertion, and `getOrThrow()` still surfaces a failed pick as its own exception.

No separate test seems warranted for a private test helper. What has to hold is that the accepted outcomes are unchanged: the three offline messages must still match exactly, a success must still fail the test, the similar list must still have the same five-value pattern without the theme itself, and both random themes must still be on the cached page. It is worth breaking an expected value by hand once to read the resulting text. No import is needed, as `Result` and `AssertionError` come with Kotlin.

@@ -60,6 +60,19 @@
      */
     private fun repository() = catalogue.repository()
 
+    /**
+     * Checks that [read] failed with exactly the [expected] message. A success is reported with the
+     * value it returned, and any other failure is kept as the cause, so its stack trace reaches the
+     * test report.
+     */
+    private fun assertFailure(read: String, expected: String, result: Result<*>) {
+        val failure = result.exceptionOrNull()
+            ?: throw AssertionError("$read should fail, but returned ${result.getOrNull()}")
+        if (failure.message != expected) {
+            throw AssertionError("$read should fail with <$expected>, but failed with <$failure>", failure)
+        }
+    }
+
     @Test
     fun onlineLoadsFillTheCacheAndOfflineReadsComeFromIt() = runBlocking {
         val repository = repository()
@@ -103,10 +116,12 @@
     fun offlineWithAnEmptyCacheFailsWithTheCodesMessage() = runBlocking {
         online(false)
         val repository = repository()
-        assertEquals("Çevrimdışı modda kategori bulunamadı", repository.getCategories().exceptionOrNull()?.message)
-        assertEquals("Çevrimdışı modda öne çıkan tema bulunamadı", repository.getFeaturedThemes().exceptionOrNull()?.message)
-        assertEquals("Çevrimdışı modda bu sayfa önbellekte yok", repository.getThemesPageByCategory(1, null).exceptionOrNull()?.message)
-        assertTrue(RandomThemeRepository(api, ThemeCache(database), monitor, CrashReporter()).getRandomTheme().isFailure)
+        assertFailure("getCategories", "Çevrimdışı modda kategori bulunamadı", repository.getCategories())
+        assertFailure("getFeaturedThemes", "Çevrimdışı modda öne çıkan tema bulunamadı", repository.getFeaturedThemes())
+        assertFailure("getThemesPageByCategory", "Çevrimdışı modda bu sayfa önbellekte yok", repository.getThemesPageByCategory(1, null))
+        // For the random theme only the failure itself is checked, not its message.
+        val random = RandomThemeRepository(api, ThemeCache(database), monitor, CrashReporter()).getRandomTheme()
+        assertTrue("getRandomTheme should fail, but returned ${random.getOrNull()}", random.isFailure)
     }
 
     @Test
@@ -126,10 +141,16 @@
         repository.getThemesPageByCategory(1, "14").getOrThrow()
         val theme = repository.getThemeById("midnight-blue")!!
         val similar = repository.findSimilarThemes(theme, 5)
-        assertFalse(similar.any { it.id == theme.id })
+        // Only booleans are compared below, so the messages name the themes behind them.
+        val found = similar.map { it.id to it.metaData.compatibility }
+        assertFalse("${theme.id} is among its own similar themes: $found", similar.any { it.id == theme.id })
         // Five results, with the three that share the theme's "HyperOS 2" compatibility ahead of
         // the two that don't.
-        assertEquals(listOf(true, true, true, false, false), similar.map { it.metaData.compatibility == "HyperOS 2" })
+        assertEquals(
+            "themes similar to ${theme.id}: $found",
+            listOf(true, true, true, false, false),
+            similar.map { it.metaData.compatibility == "HyperOS 2" },
+        )
     }
 
     @Test
@@ -140,8 +161,13 @@
         // The offline check reads the cache's unfiltered first page directly: the theme fetched
         // online must be on it, and the offline random pick must come from it.
         val page = ThemeCache(database).getThemesPage(1, null)!!.themes
-        assertTrue(theme in page)
-        assertTrue(random.getRandomTheme().getOrThrow() in page)
+        // `in` goes by equality. The entry with the same id tells a theme that is not on the page
+        // (null) from one that came back from the cache with different fields.
+        val cachedIds = page.map { it.id }
+        val stored = page.find { it.id == theme.id }
+        assertTrue("fetched online: $theme, cached under its id: $stored, cached ids: $cachedIds", theme in page)
+        val offline = random.getRandomTheme().getOrThrow()
+        assertTrue("picked offline: $offline, cached ids: $cachedIds", offline in page)
     }
 
     @Test
